When restarting, saving on pause, loading or making a move fails on the 2048 screen, or when the "do not show again" choice cannot be stored, nothing records it. The player sees a board that does not change or a dialog that stays open, and a developer has no trace of the cause. Each of these failures should leave a log entry that says which operation failed and carries the underlying error. Ordinary cancellation should not be logged as a failure. What the player sees, and when, must stay exactly as it is now.

The weak spot is that several interactor calls in this view model throw their result away. `onPause` calls `saveGameStateSetInteractor.exec()` and ends, `onMove` does the same with the direction, and `startGame` does it with the loader. The comments even say that these results are not read. If such a call returns a failure, it disappears inside the coroutine, and neither the screen nor the log shows that anything went wrong.

The two restart paths have the same gap in slightly different forms. When the star dialog is disabled, `restartGameSetInteractor.exec()` runs with no handler at all. In `clickLetsPlayStarInfoDialog` there is an `onSuccess` that clears `starInfoDialogBundle`, but no `onFailure`, so a failed restart leaves the dialog open without explanation. That open dialog is intended, as the comment states, but the cause should still be recorded. Storing the "do not show again" choice in `clickDoNotShowAgain` ignores its result in the same way.

The handling I want is an `onFailure` on each of these six calls, all leading to one small helper, `logInteractorFailure`. The restart call already uses `onSuccess` from the result type, so `onFailure` fits the existing style. The save, move, load and flag interactors probably return the same kind of result, since the comments speak of a result or an outcome that is not read, but compiling the module has to confirm that. A single helper keeps the level, the message shape and the cancellation rule in one place, so the six call sites only supply an operation name and the cause.

The code also suggests another route, which is to send these failures through `handleError` and show a message. I decide against it because it changes what the player sees. A message after a failed save on pause would arrive when the screen is already going away, and one for every failed swipe could become a nuisance. Whether some of these failures deserve a visible message is a product decision, and the log entries would help to make it. For now the need is diagnostic only.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where the Android `Log` class normally needs mocking or a special test setting. I do not pass a logger through the constructor, because the view model is registered in Koin with `factoryOf(::Game2048ViewModel)` and an extra parameter would need a definition of its own. A file-level `interactorLogger` with the fixed name "Game2048ViewModel" leaves the constructor alone, and the name stays stable for filtering.

Cancellation needs care. If an interactor wraps its work in something like `runCatching`, a coroutine cancelled while the player leaves the screen can come back as a failure holding a `CancellationException`. That is normal shutdown, and logging it as a warning would bury the real problems. The helper therefore returns early for that type and logs every other cause. The price is that a save cut short by cancellation leaves no entry, which I accept because cancellation says nothing about a fault in the save itself.

Take a pause where the save returns a failure holding `IllegalStateException("disk full")`. Under the present lines `onPause` finishes and the exception is gone. Under the new lines the same call writes a `WARNING` record with the message "2048: saving on pause failed" and the exception attached, stack trace included. If the failure holds a `CancellationException` instead, no record appears in either case.

The flag is a useful second example because of its inversion. With `doNotShow` equal to true, the interactor receives false, both now and afterwards. If storing fails, nothing tells us so today, while the new entry reads "2048: storing star dialog flag false failed". I log the stored value and not the checkbox value, since that is what the interactor was given. The move entry likewise includes the direction, so a failure tied to one direction can be recognised.

All entries use `WARNING`. The screen survives each of these failures, so a higher level seems too strong, while a lower one might be filtered out by default. If the move interactor reports an impossible swipe as a failure, which I still have to check, that path could become noisy and might need a lower level later. Several comments must change as well, because those that say a result is not read would otherwise be false.

Tests should attach a `Handler` to the logger named "Game2048ViewModel" and let each of the six calls fail in turn, expecting exactly one record with the right operation and the same throwable. One case should return a `CancellationException` and expect no record, and a successful call should log nothing either. For a failed restart from the star dialog, the test should also pin down that `starInfoDialogBundle` is still set, so the added handler cannot quietly alter that behaviour.

@@ -2,7 +2,8 @@
  * Drives the 2048 game screen by turning user and lifecycle intents into interactor calls, state
  * copies and one-off actions. Game state arrives only through a collected flow, which fills the
  * screen state and triggers navigation to the summary once a game has finished. Moves, loading,
- * saving and restarting only call interactors and leave the resulting board to that flow. The
+ * saving and restarting only call interactors, log a failed result and leave the resulting board to
+ * that flow. The
  * about-game and star info dialogs are shown by putting a bundle into state and hidden by setting
  * it back to null. Interactor work runs on the io dispatcher, while pure state edits and
  * navigation use the scope's own dispatcher.
@@ -23,9 +24,18 @@
 import de.obviza.shared.domain.model.enums.GameType
 import de.obviza.shared.domain.model.games.game_2048.Direction
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the interactor failures that are not shown to the user. The name is fixed so that log
+ * filters keep working.
+ */
+private val interactorLogger: Logger = Logger.getLogger("Game2048ViewModel")
 
 /**
  * Starts from a default State and depends on the base class for the scope, state updates and
@@ -100,6 +110,9 @@
                             // With the dialog disabled the restart happens at once, and the new
                             // board reaches the screen through the collected flow.
                             restartGameSetInteractor.exec()
+                                .onFailure { cause ->
+                                    logInteractorFailure("restart without star dialog", cause)
+                                }
                         }
                     }
                     .onFailure {
@@ -121,12 +134,20 @@
                     copy(starInfoDialogBundle = null)
                 }
             }
+            .onFailure { cause ->
+                logInteractorFailure("restart from star dialog", cause)
+            }
     }
 
     private fun clickDoNotShowAgain(doNotShow: Boolean) = vmScope.launch(dispatcherProvider.io) {
         // The stored flag means "show the dialog", so the checkbox value is inverted: ticking "do
         // not show" with true stores false.
-        showStarInfoDialogSetInteractor.exec(!doNotShow)
+        val showDialog = !doNotShow
+        showStarInfoDialogSetInteractor.exec(showDialog)
+            .onFailure { cause ->
+                // The log names the value that was to be stored, not the checkbox value.
+                logInteractorFailure("storing star dialog flag $showDialog", cause)
+            }
     }
 
     /**
@@ -139,11 +160,14 @@
     }
 
     /**
-     * Pausing persists the current game through the save interactor, whose result is not read
-     * here.
+     * Pausing persists the current game through the save interactor. A failed save is only logged,
+     * because the screen is already leaving the foreground.
      */
     private fun onPause() = vmScope.launch(dispatcherProvider.io) {
         saveGameStateSetInteractor.exec()
+            .onFailure { cause ->
+                logInteractorFailure("saving on pause", cause)
+            }
     }
 
     private fun clickInfo() = vmScope.launch {
@@ -163,11 +187,14 @@
     }
 
     /**
-     * The move's outcome is not read here; the updated board arrives through the flow collected
-     * below.
+     * Only a failed move is looked at here, for the log; the updated board arrives through the
+     * flow collected below.
      */
     private fun onMove(direction: Direction) = vmScope.launch(dispatcherProvider.io) {
         gameMakeMoveSetInteractor.exec(direction)
+            .onFailure { cause ->
+                logInteractorFailure("move $direction", cause)
+            }
     }
 
     private fun collectGameState() = vmScope.launch(dispatcherProvider.io) {
@@ -201,9 +228,21 @@
     }
 
     private fun startGame() = vmScope.launch(dispatcherProvider.io) {
-        // The loader's result is not read; the loaded game reaches the screen through the state
-        // flow.
+        // Only a failed load is looked at here, for the log; the loaded game reaches the screen
+        // through the state flow.
         gameStateLoaderInteractor.exec()
+            .onFailure { cause ->
+                logInteractorFailure("loading", cause)
+            }
+    }
+
+    /**
+     * Logs a failed interactor call together with its cause. State and actions are left alone.
+     */
+    private fun logInteractorFailure(operation: String, cause: Throwable) {
+        // Cancellation is normal when the scope ends during a call, so it is not a failure.
+        if (cause is CancellationException) return
+        interactorLogger.log(Level.WARNING, "2048: $operation failed", cause)
     }
 
     private fun clickBack() = vmScope.launch {
